Building the error outcome of a finished set-power-state job repeats work that the job submission has already done. It fetches the controller identity from the parameters again, casts it and formats the controller ID again. Reuse the label from submission when it exists, and keep the error codes and messages exactly as they are.

Today invokeJob pulls BL_PARAM_BL_CONTROLLER_IDENTITY out of _params, casts the component ID to CICIMControllerID and submits the job. Later, buildException does the whole lookup again. It gets the same map entry, repeats the casts and calls controllerID.toString() once more, only to pass a single string as the message argument to handleSyncSingleTaskResult. The comment there says the value is recomputed "because invokeJob keeps no state". Every completed job goes through buildException, so this work runs once per result. A CIM identifier's toString probably builds a composite string of its key properties, so it is not free.

The simplest fix is to let invokeJob keep that state. Right after it resolves controllerID, it stores the formatted string in a private field. buildException then reads the field and goes back to the parameter map only when the field is null. I don't want to drop the params path entirely, because the Map-only constructor suggests a task may be rebuilt from its parameters and asked for a result without invokeJob ever running on that instance. That case must still label the error correctly. I also leave the four catch blocks in invokeJob alone. They run only on failure and already hold controllerID in a local, so caching gains nothing there.

As for edge cases: if invokeJob throws before it reaches the controller lookup, the field stays null and the fallback behaves exactly as today. The message key, code 6700 and the single-element argument array are unchanged, so callers see identical exceptions through addException. A test should check that a task which ran invokeJob and a fresh task built from the same params produce the same message argument from buildException.

Here is an example. Take a controller whose ID formats as "ctrl-A". Today buildException performs one map get, two casts and one toString, then passes {"ctrl-A"}. With the change, on the instance that submitted the job, it reads the stored "ctrl-A" and passes {"ctrl-A"} without touching _params. On a fresh instance, it takes the fallback and also passes {"ctrl-A"}. I also correct the comment that claims invokeJob keeps no state.

@@ -61,6 +61,8 @@
         CICIMDomain cimDomain = (CICIMDomain) blControllerIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) blControllerIdentity.getDeviceID();
         CICIMControllerID controllerID = (CICIMControllerID) blControllerIdentity.getComponentID();
+        // Remembered so buildException can label the error without repeating the lookup.
+        this._controllerLabel = controllerID.toString();
 
         // The cast and unboxing require the power state entry to be present and to be an Integer.
         int state = (Integer) this._params.get( "BL_PARAM_BL_POWER_STATE" );
@@ -117,20 +119,29 @@
     protected void generateResult() {
     }
 
+    /**
+     * Controller ID string captured by invokeJob; null when this instance never submitted the job.
+     */
+    private String _controllerLabel;
+
     @Override
     public void buildException(CICIMJob ciJob) {
-        BLControllerIdentity blControllerIdentity = (BLControllerIdentity) this._params.get( "BL_PARAM_BL_CONTROLLER_IDENTITY" );
-
-        // Recomputed from params because invokeJob keeps no state. The controller ID serves only
-        // as the message argument here.
-        CICIMControllerID controllerID = (CICIMControllerID) blControllerIdentity.getComponentID();
+        // The controller ID serves only as the message argument here, so the string captured by
+        // invokeJob is reused when available.
+        String controllerLabel = this._controllerLabel;
+        if (controllerLabel == null)
+        {
+            // Fallback for an instance that did not run invokeJob, for example one rebuilt from params.
+            BLControllerIdentity blControllerIdentity = (BLControllerIdentity) this._params.get( "BL_PARAM_BL_CONTROLLER_IDENTITY" );
+            controllerLabel = ((CICIMControllerID) blControllerIdentity.getComponentID()).toString();
+        }
 
         try
         {
             BLTask.handleSyncSingleTaskResult( ciJob, 6700, "CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
 
             new Object[]
-            {controllerID.toString()} );
+            {controllerLabel} );
         }
         catch (BLException e)
         {
